The looping pager loses track of its loop in ordinary use. If a listener is set after a multi-page adapter, a short swipe that falls back to the first page can throw the user to the last one. Once a one-page adapter has been set, a listener set from then on stops a later multi-page adapter from looping. An adapter with no pages yet is presented as having two.

Looping should work whichever order adapters and listeners are set in. An empty adapter should show nothing, then open on its first page when data arrives. Positions reported to listeners must stay unchanged.

The pager loops by wrapping the real adapter with two extra pages and jumping off those copies once scrolling goes idle. The jump lives in the inner listener, so looping only works while an inner listener is installed and knows the right page. I see both of those conditions fail in normal call sequences, and a third failure when there are no real pages at all.

The first failure comes from the position the inner listener keeps for itself. That field starts at 0 in each new instance and only changes in onPageSelected. Every call to setOnPageChangeListener outside the one-page case builds a new instance. So a caller who sets an adapter first and a listener second gets a listener that believes the pager is on index 0, while setAdapter has already moved it to 1.

Take three real pages, which makes a wrapper count of 5. The adapter is set, then the listener, then the user drags a little and lets go, so the pager settles back on index 1. The selection has not changed, so the pager has no reason to fire onPageSelected. At idle the stored position is still 0, the second branch matches, and setCurrentItem(3, false) runs. The user nudges the first page and lands on the last. If the idle code reads getCurrentItem() instead, it gets 1, which is neither 4 nor 0, and nothing moves.

The second failure is mAdapterSize. It becomes 1 when a one-page adapter is set, and the multi-page branch never sets it back. From then on setOnPageChangeListener hands the caller's listener straight to the superclass. If a three-page adapter follows, nobody performs the jump, and resting on index 4 leaves the user at a dead end. Setting the listener again does not help, because the size still says 1.

I could repair these separately by resetting mAdapterSize in the else branch and seeding the position in the inner listener's constructor. That still leaves a hole: a listener passed through during the one-page phase stays unwrapped when the next adapter arrives, unless setAdapter also reinstalls it. The underlying trouble is that the decision to loop is made when the listener is set, although it depends on the adapter in place when scrolling stops.

So I prefer a single inner listener, created with the pager, installed by both constructors and never replaced. The public setter only changes where that listener forwards its events. mAdapterSize then has no purpose and goes. The field initialiser runs after the superclass constructor and before the rest of our own constructor body, so the listener exists by the time it is installed.

The inner listener also needs to know whether the current adapter loops. I let mAdapter answer that: setAdapter clears it first, and only the wrapping branch fills it again. A one-page adapter leaves it null, so idling does nothing beyond forwarding. That covers what the comparison with getAdapter() does today, when a wrapper from an earlier adapter can still be sitting in the field.

The third failure is the empty adapter. Its count is not 1, so it takes the wrapping branch, and the wrapper reports 0 + 2, which is two pages with nothing behind them. The pager then probably asks the real adapter for a page it does not have. Setting an adapter before its data has loaded is a natural thing to do, so the wrapper should report 0 while the real adapter has 0. With three pages it still reports 5.

Returning 0 has a consequence I have to handle. The setCurrentItem(1) in setAdapter cannot take effect while there are no pages, so when data arrives the pager would still be on index 0, which is the copy of the last page. The wrapper therefore remembers whether it was empty at the previous notification. When pages appear, it notifies the pager as before and then moves to index 1 without animation. For an adapter going from 0 to 3 pages, the count goes from 0 to 5 and the first real page is shown. An adapter that empties and refills later gets the same treatment.

I considered setting an empty adapter unwrapped, like a single page. That is simpler at first, but an adapter filled afterwards would then never loop until someone set it again. Keeping the wrapper in place lets the loop begin with the first pages. If only one page arrives, the wrapper still counts three, which is what the present formula gives for one real page inside a wrapper, so I leave that case alone.

Moving the pager from a data notification means a replaced wrapper must stop listening. Today each wrapper registers an anonymous observer that can never be unregistered. That does little harm while it only notifies its own wrapper, but an old wrapper that can call setCurrentItem could disturb the adapter that took its place, especially if the same real adapter is set twice. I keep the observer in a field and unregister it when setAdapter replaces the wrapper. Clearing mAdapter right after that ensures each wrapper is released only once.

For callers the listener contract stays as it is. State, scroll and selection events are still forwarded with the pager's own indices, so with three pages the first real page is still reported as 1. Converting them to real indices would be tempting, but code elsewhere probably already allows for the offset, and that is a separate decision. Passing null still clears the caller's listener while looping carries on. When an empty adapter fills, the move to index 1 will probably reach the listener as an ordinary selection.

The idle branch also needs a small guard. With a count of 0 the current item can be 0, and the second branch would then ask for index -2. The superclass probably ignores that, but I would rather not depend on it, so the jump only runs when the wrapper has pages. The jump targets themselves stay the same: index 4 of 5 goes to 1, and index 0 goes to 3.

Tests should pin down the call orders and the empty case. One sets three pages, then a listener, signals idle without any selection, and expects the current item to stay at 1. Another sets one page, then a listener, then three pages, rests on index 4 and expects 1. A third starts empty, expects a count of 0, adds three pages, notifies, and expects a count of 5 with the current item at 1. A last one replaces a wrapped empty adapter, fills the old one, and checks that the pager does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping pager: an adapter with more than one page is wrapped so that a copy of the last
- * page sits before the first and a copy of the first sits after the last. Swiping onto a copy
- * fires onPageSelected, and the inner listener stores that position. Once scrolling goes idle, the
- * listener jumps without animation to the real page that the copy mirrors. An adapter with exactly
- * one page is set unwrapped.
+ * page sits before the first and a copy of the first sits after the last. One inner listener stays
+ * installed for the life of the pager and forwards every event to the listener a caller sets. Once
+ * scrolling goes idle on a copy, it jumps without animation to the real page that the copy mirrors.
+ * An adapter with exactly one page is set unwrapped. An adapter without pages is wrapped, but gets
+ * its copies only when its first pages arrive.
  */
 package com.teldetor.businesscard.news.widget;
 
@@ -20,32 +21,38 @@
 	public ChildViewPager(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		// mAdapterSize is still 0 here, so this installs the looping listener even when no caller
-		// ever sets one.
-		this.setOnPageChangeListener(null);
+		// Installed once and never replaced, so looping does not depend on the order in which
+		// adapters and listeners are set.
+		super.setOnPageChangeListener(mInnerListener);
 	}
 
 	public ChildViewPager(Context context) {
 
 		super(context);
-		this.setOnPageChangeListener(null);
-	}
-
+		super.setOnPageChangeListener(mInnerListener);
+	}
+
+	private final InnerOnPageChangeListener mInnerListener = new InnerOnPageChangeListener();
+	// Null while the current adapter is set unwrapped.
 	private InnerPagerAdapter mAdapter;
-	private int mAdapterSize;
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 
-		// A single page needs no wrapping, and mAdapterSize of 1 makes later
-		// setOnPageChangeListener calls pass listeners straight through.
+		// A replaced wrapper must not go on moving the pager when its old adapter changes.
+		if (mAdapter != null) {
+			mAdapter.release();
+			mAdapter = null;
+		}
+		// A single page needs no wrapping, and leaving mAdapter null keeps the inner listener
+		// from jumping.
 		if (adapter.getCount() == 1) {
 			super.setAdapter(adapter);
-			mAdapterSize = 1;
 		} else {
 			mAdapter = new InnerPagerAdapter(adapter);
 			super.setAdapter(mAdapter);
-			// Index 1 is the first real page, because index 0 holds the copy of the last.
+			// Index 1 is the first real page, because index 0 holds the copy of the last. This has
+			// no effect without pages, so the wrapper repeats it when the first ones arrive.
 			setCurrentItem(1);
 		}
 	}
@@ -53,20 +60,15 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 
-		if (mAdapterSize == 1) {
-			super.setOnPageChangeListener(listener);
-		} else {
-			super.setOnPageChangeListener(new InnerOnPageChangeListener(
-					listener));
-		}
+		// Only the target of the forwarding changes; the inner listener itself stays installed.
+		mInnerListener.setListener(listener);
 	}
 
 	private class InnerOnPageChangeListener implements OnPageChangeListener {
 
 		private OnPageChangeListener listener;
-		private int position;
-
-		public InnerOnPageChangeListener(OnPageChangeListener listener) {
+
+		public void setListener(OnPageChangeListener listener) {
 
 			this.listener = listener;
 		}
@@ -79,7 +81,10 @@
 			}
 			// With 3 real pages the wrapper has 5, so idling on 4 (copy of the first) jumps to 1,
 			// and idling on 0 (copy of the last) jumps to 5 - 2 = 3.
-			if (arg0 == SCROLL_STATE_IDLE && mAdapter != null && getAdapter() == mAdapter) {
+			if (arg0 == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getCount() > 0) {
+				// Asks the pager itself, because a swipe that falls back to its page fires no
+				// onPageSelected.
+				int position = getCurrentItem();
 				if (position == mAdapter.getCount() - 1) {
 					setCurrentItem(1, false);
 				} else if (position == 0) {
@@ -99,7 +104,6 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			this.position = position;
 			if (listener != null) {
 				listener.onPageSelected(position);
 			}
@@ -109,31 +113,53 @@
 	private class InnerPagerAdapter extends PagerAdapter {
 
 		private PagerAdapter adapter;
+		// Whether the real adapter had no pages when it was last looked at.
+		private boolean empty;
+		private final DataSetObserver observer = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+
+				onDataChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+
+				onDataChanged();
+			}
+		};
 
 		public InnerPagerAdapter(PagerAdapter adapter) {
 
 			this.adapter = adapter;
-			// Forwards data changes from the real adapter so the pager recounts the wrapped pages.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-
-				@Override
-				public void onChanged() {
-
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-
-					notifyDataSetChanged();
-				}
-			});
+			empty = adapter.getCount() == 0;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		public void release() {
+
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		// Forwards data changes from the real adapter so the pager recounts the wrapped pages.
+		private void onDataChanged() {
+
+			boolean firstPagesArrived = empty && adapter.getCount() > 0;
+			empty = adapter.getCount() == 0;
+			notifyDataSetChanged();
+			// The empty pager rests on index 0, which now holds the copy of the last page.
+			if (firstPagesArrived) {
+				setCurrentItem(1, false);
+			}
 		}
 
 		@Override
 		public int getCount() {
 
-			return adapter.getCount() + 2;
+			int count = adapter.getCount();
+			// Without real pages there is nothing to copy.
+			return count == 0 ? 0 : count + 2;
 		}
 
 		@Override
